When `NativeAdLoader.load` gets no ad, it returns before touching the view. A recycled ad row in the adapters therefore keeps showing the previous ad's headline, body, icon, rating and media. This breaks the promise that a reused view shows none of the previous ad's assets.

A view passed without an ad should show nothing of any earlier ad. Asset views hidden because an asset is missing should also stop holding that ad's text, icon or rating.

An ad that is present must still be bound and shown exactly as today.

The method starts with an early return when `nativeAd` is null, with the comment that the view then keeps what the layout shows. That is only true of a freshly inflated view. The adapters all hand `load` the `adView` of a `NativeAdViewHolder`, and those holders are recycled. So the view that arrives with a null ad may already hold a bound ad. Its headline, body, call to action and advertiser texts stay visible, and so do the icon drawable, the rating and the media view. The method's own Javadoc says every call sets each asset view's visibility again. The null path is the one case where no asset view's visibility is set at all.

The second, smaller weakness is in the missing-asset branches for a present ad. `showText` makes a view INVISIBLE on null text but leaves the old text in it, and its Javadoc says so outright. The icon branch sets GONE but keeps the old drawable. The rating branch sets INVISIBLE but keeps the old rating. Nothing of the old ad is drawn, but the hidden views still carry it, and anything that later makes them visible again would show stale content. Both problems come from the same gap: the method never wipes what a previous ad left behind.

I want the null case to look up the same asset views and clear and hide all of them. This means the lookups have to move ahead of the null check. I keep the explicit `(MediaView)` cast so the comment about ClassCastException stays true, but the result goes into a local `media` so both paths can use it. I considered expressing a null ad as "every asset missing" by computing each value through a ternary and running the normal branches. That would scatter null checks over every getter and still call `setNativeAd`, which must not happen without an ad. A small private helper that hides everything reads better, and it keeps the bound path as it is.

The helper reuses `showText(view, null)` for the four texts, so the text views get exactly the visibility a missing text gets today, INVISIBLE. The icon gets GONE and the rating INVISIBLE, matching the existing missing-asset branches. The media view has no missing-asset branch in the present code. I make it INVISIBLE so it keeps its space like the other hidden assets. Since the null path can now hide the media view, the bound path has to show it again. Otherwise a row that once received null and later a real ad would keep an invisible media area. So the bound path calls `media.setVisibility(View.VISIBLE)` right after `adView.setMediaView(media)`.

For stale content, `showText` calls `view.setText(null)` in its null branch. TextView treats a null text as empty, so the view ends up INVISIBLE and empty. Its Javadoc has to change, because it currently says the old text stays. `showText` is public and final, and the change in what it leaves behind is the one difference a direct caller of it would notice. The icon's missing branch calls `setImageDrawable(null)`, and the rating's missing branch calls `setRating(0f)`. Visibility values stay exactly as they are, so the layout does not shift compared to today.

Two examples. Suppose a recycled view last showed an ad with headline "Foo" and rating 4.5, and then `load(null, view)` is called. Today the early return leaves "Foo" and the 4.5 stars visible. Afterwards the headline is INVISIBLE with empty text, the stars are INVISIBLE at 0, the icon is GONE without a drawable, and the media view is INVISIBLE. In the second example, the same view then gets an ad with headline "Bar" and no star rating. Today "Bar" shows and the stars are hidden but still hold 4.5. Afterwards "Bar" shows, the media view is VISIBLE again, and the hidden stars hold 0.

There are edge cases. The null path now calls `adView.findViewById` and casts before returning, so it depends on `adView` being non-null and on `ad_media` being a MediaView even when no ad is given. Every adapter passes the holder's `adView`, and `home` passes a view it inflated. These are probably never null, and the layout comment already requires a MediaView there. The null path deliberately does not call `setNativeAd` or register the asset views. Binding without an ad makes no sense, and registration is redone on the next real call anyway. The order in the bound path is unchanged: register, fill, bind last.

For a caller, two things change. A null ad now blanks the assets instead of leaving the view alone. `showText` with null now also empties the text. For a fresh view in `home` that receives no ad, the layout's placeholder texts become hidden rather than shown. That matches the Javadoc's promise and is probably what that screen wants too, though it is worth a look there.

A test should inflate the ad layout, bind an ad with all assets, and then call `load` with null. It should assert that every text view is INVISIBLE with empty text, the icon is GONE with a null drawable, the stars are INVISIBLE at 0, and the media view is INVISIBLE. It should then bind an ad lacking the rating and check that the media view is VISIBLE again and the stars hold 0. A direct check of `showText(view, null)` leaving an empty, INVISIBLE view rounds it off. I also adjust the file header so it describes the null path.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad into an already inflated ad view. load looks up each asset view by id and
  * registers it with the ad view. It then fills the texts through showText and handles the icon and
- * rating in their own branches, and binds the ad last.
+ * rating in their own branches, and binds the ad last. Without an ad it clears and hides every
+ * asset view instead, so a reused view keeps nothing of an earlier ad.
  */
 package app.ads3;
 
@@ -30,22 +31,27 @@
 
     /**
      * Every call sets each asset view's visibility again, so a view reused for a different ad
-     * shows none of the previous ad's assets.
+     * shows none of the previous ad's assets. A null ad clears and hides every asset view and
+     * binds nothing, so a reused view does not keep showing the ad it held before.
      */
     public void load(NativeAd nativeAd, NativeAdView adView) {
-        // Without an ad the view keeps what the layout shows.
-        if (nativeAd == null) {
-            return;
-        }
         // The view under ad_media is cast to MediaView, so the layout must place a MediaView there
         // or the cast throws ClassCastException.
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+        MediaView media = (MediaView) adView.findViewById(R.id.ad_media);
         TextView headline = adView.findViewById(R.id.ad_headline);
         TextView body = adView.findViewById(R.id.ad_body);
         TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
         ImageView icon = adView.findViewById(R.id.ad_app_icon);
         RatingBar stars = adView.findViewById(R.id.ad_stars);
         TextView advertiser = adView.findViewById(R.id.ad_advertiser);
+        // Without an ad, nothing of a previously bound ad may stay on screen.
+        if (nativeAd == null) {
+            hideAll(media, headline, body, callToAction, icon, stars, advertiser);
+            return;
+        }
+        adView.setMediaView(media);
+        // A call without an ad may have hidden the media view, so it is shown again here.
+        media.setVisibility(View.VISIBLE);
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
         adView.setCallToActionView(callToAction);
@@ -60,12 +66,14 @@
         // A missing icon takes its view out of layout with GONE, while a missing text or rating
         // only hides its view with INVISIBLE and keeps its space.
         if (nativeAd.getIcon() == null) {
+            icon.setImageDrawable(null);
             icon.setVisibility(View.GONE);
         } else {
             icon.setImageDrawable(nativeAd.getIcon().getDrawable());
             icon.setVisibility(View.VISIBLE);
         }
         if (nativeAd.getStarRating() == null) {
+            stars.setRating(0f);
             stars.setVisibility(View.INVISIBLE);
         } else {
             // getStarRating gives a Double; for example 4.5 becomes 4.5f, and the bar draws it
@@ -78,15 +86,33 @@
     }
 
     /**
-     * Null text makes the view INVISIBLE but leaves its old text in place; any other value
-     * replaces the text and shows the view.
+     * Null text clears the view's old text and makes it INVISIBLE; any other value replaces the
+     * text and shows the view.
      */
     public final void showText(TextView view, String text) {
         if (text == null) {
+            view.setText(null);
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setText(text);
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Clears and hides every asset view when there is no ad to show. The icon is GONE as for a
+     * missing icon; the texts, rating and media view are INVISIBLE and keep their space.
+     */
+    private void hideAll(MediaView media, TextView headline, TextView body, TextView callToAction,
+            ImageView icon, RatingBar stars, TextView advertiser) {
+        media.setVisibility(View.INVISIBLE);
+        showText(headline, null);
+        showText(body, null);
+        showText(callToAction, null);
+        showText(advertiser, null);
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+        stars.setRating(0f);
+        stars.setVisibility(View.INVISIBLE);
+    }
 }
